The date row lets people pick dates that do not exist. The day column always runs from 1 to 31, whatever the month and year columns say, so 31 February or 29 February 1973 can be left on screen and taken for a real date. The day column should end at the last day of the chosen month, leap years included. A day past that end should move back to it, and rolling on to a longer month should bring the picked day back, so passing February does not lose a 31. What the shared change listener reports must stay the same.

The day column gets its bounds once, when the row is built: setMinValue(1) and setMaxValue(31). Nothing touches those bounds afterwards. The shared listener does one thing, which is to hand its three arguments to onPickerValueChanged, and that method only calls picker.getId(). So the month and year wheels can turn as far as they like and the day wheel never hears about it.

The cause is structural as well as a missing rule. The three pickers are locals of onFinishInflate, so by the time a change arrives nothing in the class can reach the day picker from the month picker's event. onPickerValueChanged is also static and public, so it has no row to work on, and making it an instance method would break any outside code that calls it through the class. I therefore turn the three locals into private fields and let the listener, which is an instance field and can see them, do the follow-up after the existing call.

The listener itself stays a public final field of the same type, and it still calls onPickerValueChanged first with the same arguments. Because it is public, it could be attached to some other picker, or fire on a row that has not been built yet. The follow-up compares the incoming picker with the three fields by identity, so a foreign picker matches none of them and nothing further happens. While the fields are still null, a real picker does not match either, so no separate check is needed.

For the length of the month I ask a Calendar rather than write a table and a leap-year rule. The class already takes its years from the calendar, and using the same Calendar.getInstance() means a year string is read in the same system that numbered it. The calendar has to be cleared and set to day 1 before I ask for getActualMaximum(Calendar.DAY_OF_MONTH). If today's day of month stayed in place, say the 31st, setting February would roll over into March and give the wrong answer. Calendar counts months from zero while the month picker shows 1 to 12, hence the month - 1.

The year picker's value is an index, not a year. I read the year from the displayed string at that index, so the rule follows exactly what the user sees and does not depend on the first year, which can differ with the time zone. Those strings are plain years, so Integer.parseInt is enough.

Shortening the range alone would bring a new annoyance. The wheel reports each value it passes, so rolling from January to March goes through February, and a 31 would be cut to 28 and stay there. Today it stays 31, and I don't want to trade one fault for another. So I keep the day the user picked and show the smaller of that day and the last day of the month. A turn of the day wheel replaces the remembered day straight away.

There is one subtle case: setValue on a NumberPicker does not notify the listener, so code elsewhere could place a day without the row hearing of it. When the month or year changes, I look at the day picker's current value first. If it is not at the end of the current range, or is larger than the remembered day, it is taken as the new choice. Only a day resting on the end, with a larger day remembered, is treated as pulled back. The remaining ambiguity is code that sets exactly that end value after a pull-back; it would be read as the pulled-back day, which I accept.

Take 31 January 1970, then February. Under the present lines the day picker still has a maximum of 31 and still shows 31. Under the new ones the last day is 28, the maximum becomes 28 and the picker shows 28; moving on to March gives a maximum of 31 and shows 31 again. Take 29 February 1972 and turn the year to 1973: today 29 stays, while afterwards it becomes 28, and turning on to 1976 brings 29 back. If the user turns the day wheel to 10 while in February, 10 is what March shows.

The starting state needs no new call. The month picker starts at its minimum, 1, and January has 31 days in every year, so the initial maximum of 31 is right, and I only add a comment saying why. The row is also built directly in code from a context alone, with onFinishInflate called by hand. That path keeps working, since the pickers are still created there. The same silence of setValue means that code which sets the month directly does not refresh the day range until the next turn of the month or year wheel; whether anything does that still has to be checked.

A test should build the row, take its three children and pass changes through valueChangeListener after setting the picker's value. It should pin 28 for February 1970, 29 for February 1972, 30 for April, the return to 31 in March, a day of 10 left untouched throughout, and an unrelated picker leaving the day range alone. The comment at the top of the class calls the day range fixed, which stops being true, so it has to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of three NumberPicker columns for year, month and day once the layout is
  * inflated. The year column shows year strings from the year of the epoch in the default time
- * zone, each picker index mapped to one string; month runs 1 to 12 and day 1 to 31 as fixed
- * ranges. All three pickers share one change listener that forwards to onPickerValueChanged.
+ * zone, each picker index mapped to one string; month runs 1 to 12 as a fixed range, and day runs
+ * from 1 to the last day of the chosen month. A picked day beyond that end is pulled back to it
+ * and returns once a longer month is chosen. All three pickers share one change listener that
+ * forwards to onPickerValueChanged and then adjusts the day column.
  */
 package com.lt.widget;
 
@@ -21,8 +23,17 @@
 import java.util.Calendar;
 
 public class DateNumberPicker extends LinearLayout {
+	private NumberPicker yearNumber;
+	private NumberPicker monthNumber;
+	private NumberPicker dayNumber;
+	// The day the user picked, which a short month may keep the day picker from showing.
+	private int pickedDay = 1;
+
 	public final NumberPicker.OnValueChangeListener valueChangeListener =
-			(picker, oldVal, newVal) -> onPickerValueChanged(picker, oldVal, newVal);
+			(picker, oldVal, newVal) -> {
+				onPickerValueChanged(picker, oldVal, newVal);
+				followChange(picker, newVal);
+			};
 
 	public DateNumberPicker(Context context) {
 		super(context);
@@ -50,6 +61,15 @@
 		return years;
 	}
 
+	// Takes year and month as the pickers show them, so month is 1 to 12.
+	private int getLastDay(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Day 1 exists in every month, so the date cannot roll over into the next one.
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
@@ -64,9 +84,9 @@
 		params.setMarginStart((int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 16,
 				getResources().getDisplayMetrics()));
-		NumberPicker yearNumber = new NumberPicker(getContext());
-		NumberPicker monthNumber = new NumberPicker(getContext());
-		NumberPicker dayNumber = new NumberPicker(getContext());
+		yearNumber = new NumberPicker(getContext());
+		monthNumber = new NumberPicker(getContext());
+		dayNumber = new NumberPicker(getContext());
 		yearNumber.setId(R.id.tabview_id);
 		yearNumber.setDisplayedValues(getYearArray());
 		// The top index is the last displayed entry, so each year string has exactly one index.
@@ -74,6 +94,7 @@
 		monthNumber.setMinValue(1);
 		monthNumber.setMaxValue(12);
 		dayNumber.setMinValue(1);
+		// The month picker starts at January, which has 31 days in every year.
 		dayNumber.setMaxValue(31);
 
 		monthNumber.setLayoutParams(params);
@@ -88,6 +109,28 @@
 		addView(dayNumber);
 	}
 
+	private void followChange(NumberPicker picker, int newVal) {
+		if (picker == dayNumber) {
+			pickedDay = newVal;
+		} else if (picker == yearNumber || picker == monthNumber) {
+			updateDayRange();
+		}
+	}
+
+	private void updateDayRange() {
+		int day = dayNumber.getValue();
+		// A day resting on the end of the range below pickedDay was pulled back there, so
+		// pickedDay still counts. Any other value was set without notice and replaces it.
+		if (day != dayNumber.getMaxValue() || day > pickedDay) {
+			pickedDay = day;
+		}
+		// The year picker's value is an index into its displayed year strings.
+		String year = yearNumber.getDisplayedValues()[yearNumber.getValue()];
+		int lastDay = getLastDay(Integer.parseInt(year), monthNumber.getValue());
+		dayNumber.setMaxValue(lastDay);
+		dayNumber.setValue(Math.min(pickedDay, lastDay));
+	}
+
 	public static void onPickerValueChanged(NumberPicker picker, int oldVal, int newVal) {
 		picker.getId();
 	}
